Reorganizing the running logs can lose data. The number of a new archive is the count of archives kept for that day, so once an older one has been pruned the new name can equal one still on disk. Source logs are deleted without any check that their archive was written. A log name with fewer than two dashes makes the whole run throw. The archive size cap is also applied before packing, so new archives push the folder past it. Packing must never reuse a taken name, must keep logs whose archive is incomplete, must tolerate odd names, and must count new archives toward the cap.

The part of this class that worries me is the step that turns older plain logs into archives. It is the only place where log data is deliberately destroyed after supposedly being copied somewhere else, so each assumption between packing and deletion matters. Reading it closely, I find four weak assumptions, and they all belong to the same operation.

The first is the numbering. The new archive's index is `zipParts[item.key]?.size ?: 0`, the count of kept archives with the same key. That is right only while the archives for a day are numbered from zero without gaps. The same run deletes archives once their total passes the cap, and it goes from newest to oldest, so the lowest number of a day is normally the first to go. Pruning therefore creates exactly the gap that counting cannot handle.

Take the key g-20240513 with runninglog-g-20240513-0.zip already pruned and runninglog-g-20240513-1.zip still present. The count is 1, so the present lines choose runninglog-g-20240513-1.zip, which is taken. `ZipUtil.zipFiles` probably overwrites its target, in which case the earlier archive is gone, and its source logs were deleted long ago. With the highest existing number plus one, the same folder gives runninglog-g-20240513-2.zip. With no archive for that key the result is still 0, and with 0 and 1 both present it is still 2, so ordinary folders keep the names they get today.

I consider keeping the count and simply probing upward until a free name turns up. That avoids the overwrite, but it can fill a gap below a newer archive, and then the numbers no longer tell the order in which the archives were made. Taking the maximum is no harder to write and keeps the numbers rising. An archive whose last part is not a number is ignored for this purpose, because a generated name always ends in digits and cannot collide with it.

The second weakness is the deletion. After `ZipUtil.zipFiles` returns, the present code logs success and passes the sources to `FileUtils.deleteFilesOrDirectories` without looking at the result. If the packer returns quietly after a failed write, on a full disk for instance, the logs disappear and nothing usable replaces them. Deletion has to depend on evidence that the archive exists and can be read.

Checking only that the file exists would be too weak, since a truncated archive exists too. Opening it with `java.util.zip.ZipFile` makes the platform read its central directory, which is written last, so a cut-off file is rejected. I also want the number of entries to be at least the number of logs, so that a packer that skipped a file does not cost us that file. This rests on `ZipUtil` writing one entry per file, which is probably so but has to be confirmed, empty logs included. If it drops empty files, such a group would never pass the check.

When the check fails, the partial archive is removed and the logs stay where they are. They are picked up again on a later run, and until then they count toward the cap for plain logs like any other, so a day that keeps failing cannot grow without limit. I also catch exceptions from packing for each group. Today an exception there leaves the loop and takes the remaining days with it; afterwards one bad day costs only itself, and the failure message goes to the running log.

The third weakness is the key itself. It is the substring between the first and the last dash, and nothing checks that there are two. For a file called foo-1.log both positions are 3, so the code asks for `substring(4, 3)` and throws. For runninglog.log both are -1 and the call becomes `substring(0, -1)`, which throws as well. The exception comes while the groups are being built, before a single day is packed, so one stray name stops packing on every run for as long as it is left in the folder.

A name without a key should therefore yield null rather than an exception. I leave such logs unpacked, since there is no day to put into an archive name, and making one up would mix unrelated files. They remain subject to the cap for plain logs. An archive with such a name simply takes no part in the numbering and can still be pruned by size. A name with two adjacent dashes still gives an empty key, as now.

The fourth weakness is when the archive cap is applied. Archives are pruned during the scan, and packing comes afterwards, so whatever is packed lies on top of an already full allowance until another run. Suppose two archives of 60,000,000 and 50,000,000 bytes, newest first, and new logs that pack to 50,000,000. At present the second one is kept, because 60,000,000 is not above 104,857,600; the new archive then brings the folder to 160,000,000. If pruning follows packing and counts the new archive first, the totals go 50,000,000 and then 110,000,000, so the oldest archive is deleted and 110,000,000 bytes remain.

That is still over the cap, because the archive that crosses it is kept. The existing rule checks the total before adding the current file, and I keep it for archives as it is. What changes is that the excess is at most one archive instead of one archive plus everything packed in the run. I also consider pruning both before and after packing to save space during the work, but once each run ends pruned, the earlier pass would almost never find anything to delete. The price is a slightly higher peak while packing, which I accept.

Order matters for that pruning. The scan already returns existing archives newest first, so I put the new ones in front rather than sorting again by modification time; that also holds up if the device clock has been set back. Within one run the groups arrive newest day first, because the logs are sorted that way. I pack them in reverse, so archives of older days get the older modification times that later scans sort by, and I return them newest first. If the new archives alone pass the cap, the oldest day is the one given up.

Nothing in this reaches the public interface. The generated autowiring proxy refers to the class only by its name and through a cast, so it is unaffected. What someone inspecting the device would notice is that an older archive may be deleted in the same run that creates a new one, that a number can skip past a gap, and that logs stay in the folder when packing fails. The file header and the comment on `maxLogSize` should describe the new order, since both speak of how the cap is applied.

Tests need a temporary running-log folder and control over the packer. I would pin down a folder holding only number 1 for a day, expecting number 2 and an untouched number 1; a packer that writes nothing, one that writes garbage and one that throws, each leaving the logs in place and no archive behind; foo-1.log next to a normal older log, expecting the normal one to be packed and the other left alone; and the byte totals above, checking that the 50,000,000-byte older archive goes while the new one stays.

@@ -2,8 +2,9 @@
  * Packs, uploads and prunes the device's log folders. zip and uploadLog both go through zipLog,
  * which empties the archive directory and packs the log folders into one file; uploadLog then asks
  * the cloud API for upload credentials and pushes that file. reorganizeLog, which the scheduled
- * ZipJob runs, caps the running-log folder by size, packs older plain logs into numbered archives,
- * deletes empty files in other log folders and empties the archive directory. init must run first,
+ * ZipJob runs, caps the plain running logs by size, packs the older ones into numbered archives,
+ * caps those archives including the new ones, deletes empty files in other log folders and empties
+ * the archive directory. init must run first,
  * since it injects requestApi and sysApi, which zip and uploadLog read.
  */
 package nova.android.runninglogservice.internal.impl
@@ -19,6 +20,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.zip.ZipFile
 
 import nova.android.cloudcomponent.external.api.VnnoxRequestApi
 import nova.android.commonlibrary.ResultCallBack
@@ -61,6 +63,7 @@
 
     /**
      * Size cap in bytes for .zip files in the running-log folder: 100 × 1024 × 1024 = 104,857,600.
+     * It is applied after packing, so the archives of the current run count toward it.
      */
     private val maxLogSize = 100 * 1024 * 1024L
     private val logPrefix = "runninglog"
@@ -230,9 +233,8 @@
             val logFiles = mutableListOf<File>()
             val zipFiles = mutableListOf<File>()
             var totalLogSize = 0L
-            var totalZipSize = 0L
-            // Newest first, so the most recent files count toward the caps and the older ones are
-            // deleted.
+            // Newest first, so the most recent logs count toward their cap and the older ones are
+            // deleted. The archives are collected in the same order.
             dir.listFiles().sortedByDescending { it.lastModified() }.forEach { file ->
                 if (file.name.endsWith(logSuffix)) {
                     // The total is checked before the current file is added, so the file that
@@ -251,13 +253,8 @@
                         totalLogSize += file.length()
                     }
                 } else if (file.name.endsWith(zipSuffix)) {
-                    if (totalZipSize > maxLogSize) {
-                        file.delete()
-                        logger.info("deleted ${file.name}")
-                    } else {
-                        zipFiles.add(file)
-                        totalZipSize += file.length()
-                    }
+                    // Archives are pruned only after packing, see below.
+                    zipFiles.add(file)
                 } else {
                     // Files with any other extension are deleted outright.
                     file.delete()
@@ -265,40 +262,95 @@
                 }
             }
             // 查找并合并.log文件，删除源文件
-            zipAndDeleteLog(logFiles, zipFiles)
+            val newArchives = zipAndDeleteLog(logFiles, zipFiles)
+            // The archives just packed come first, so older ones make room for them.
+            deleteRedundantZip(newArchives + zipFiles)
         } else {
             logger.info("${dir.absolutePath} not existed")
         }
     }
 
-    private fun zipAndDeleteLog(logs: List<File>, zipFiles: List<File>) {
-        // key is the part of a file name between the first and the last '-'
-        // for example, "runninglog-g-20240513-0.zip" will be "g-20240513" and "runninglog-g-20240513-0000.log" will be "g-20240513"
-        val zipParts = zipFiles.groupBy {
-            it.name.substring(
-                it.name.indexOf(logSeparator) + 1,
-                it.name.lastIndexOf(logSeparator)
-            )
-        }
-        val logParts = logs.groupBy {
-            it.name.substring(
-                it.name.indexOf(logSeparator) + 1,
-                it.name.lastIndexOf(logSeparator)
-            )
-        }
-        // The new archive's index is the count of kept archives with the same key: with -0.zip and
-        // -1.zip present, the new one is named -2.zip.
-        logParts.forEach { item ->
-            // zip files
-            ZipUtil.zipFiles(
-                item.value,
-                "$RUNNINGLOG_DIR/$logPrefix$logSeparator${item.key}$logSeparator${zipParts[item.key]?.size ?: 0}$zipSuffix"
-            )
-            logger.info("zipped ${item.key}")
-            // delete log files
-            FileUtils.deleteFilesOrDirectories(item.value)
-            logger.info("deleted ${item.key}")
-        }
+    /**
+     * Deletes the archives that no longer fit under maxLogSize; zipFiles must be newest first.
+     */
+    private fun deleteRedundantZip(zipFiles: List<File>) {
+        var totalZipSize = 0L
+        zipFiles.forEach { file ->
+            // The total is checked before the current file is added, so the archive that crosses
+            // the cap is kept.
+            if (totalZipSize > maxLogSize) {
+                file.delete()
+                logger.info("deleted ${file.name}")
+            } else {
+                totalZipSize += file.length()
+            }
+        }
+    }
+
+    /**
+     * Packs the logs of each key into a new archive and deletes them once the archive is complete.
+     * Returns the new archives, those with the most recent logs first.
+     */
+    private fun zipAndDeleteLog(logs: List<File>, zipFiles: List<File>): List<File> {
+        val zipParts = zipFiles.groupBy { getPartKey(it.name) }
+        val logParts = logs.groupBy { getPartKey(it.name) }
+        val archives = mutableListOf<File>()
+        // The logs are sorted newest first. Walking the groups backwards packs older days first,
+        // so their archives also get the older modification times that later runs sort by.
+        logParts.entries.reversed().forEach { (key, files) ->
+            if (key == null) {
+                // There is no key to name an archive after, so these logs stay unpacked.
+                logger.info("skipped ${files.size} logs with unexpected names")
+                return@forEach
+            }
+            val index = nextZipIndex(zipParts[key] ?: emptyList())
+            val archive = File("$RUNNINGLOG_DIR/$logPrefix$logSeparator$key$logSeparator$index$zipSuffix")
+            if (packLogs(files, archive)) {
+                logger.info("zipped $key")
+                // delete log files
+                FileUtils.deleteFilesOrDirectories(files)
+                logger.info("deleted $key")
+                archives.add(0, archive)
+            } else {
+                // The logs are kept and packed again by a later run.
+                archive.delete()
+                logger.info("zip of $key failed, logs kept")
+            }
+        }
+        return archives
+    }
+
+    /**
+     * Returns true only if the archive can be opened and has at least one entry per log.
+     */
+    private fun packLogs(logs: List<File>, archive: File): Boolean {
+        return try {
+            ZipUtil.zipFiles(logs, archive.path)
+            ZipFile(archive).use { it.size() >= logs.size }
+        } catch (e: Exception) {
+            logger.info("zip error: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * One more than the highest index in use, or 0 without archives: with only -1.zip left, the
+     * new one is named -2.zip.
+     */
+    private fun nextZipIndex(zipFiles: List<File>): Int {
+        return zipFiles.mapNotNull {
+            it.name.substringAfterLast(logSeparator).removeSuffix(zipSuffix).toIntOrNull()
+        }.fold(-1) { highest, index -> maxOf(highest, index) } + 1
+    }
+
+    /**
+     * The part of a file name between the first and the last '-', or null with fewer than two '-'.
+     * "runninglog-g-20240513-0.zip" and "runninglog-g-20240513-0000.log" both give "g-20240513".
+     */
+    private fun getPartKey(name: String): String? {
+        val first = name.indexOf(logSeparator)
+        val last = name.lastIndexOf(logSeparator)
+        return if (first < last) name.substring(first + 1, last) else null
     }
 
     /**
